When a return-order collection finishes, the screen switches straight to the grid and the collection log disappears behind it. If one account failed, the only trace is a line in that hidden log, so the user sees a shorter list and no hint that it is incomplete.

Let users reopen the log of the latest collection from the toolbar above the grid. When accounts failed, end the log with how many and which ones, and bring the log up by itself once collection is done. A run without failures should finish as it does today.

The completion step appends "모든 반품 주문 수집 완료!" to txtLoading and, in the same runnable, sets stackLayout.topControl to the grid and lays out contentArea again. The finished log is therefore covered as soon as it is complete. A failed account produces only failMsg, appended to that same text from the catch block. The information exists, but nobody can read it at the moment it matters, and the closing line says everything is done whether or not an account failed. For return orders that is awkward, because a missing account looks just like an account with no returns.

Two things are needed: a way back to the log, and a signal when something failed. For the first, leftBar is created and laid out, but nothing is placed on it in the lines around its layout data, so it is a natural home for one push item. For the second, the worker has to remember which accounts failed, because the completion runnable cannot tell that from collected alone. I keep a failedShops list next to collected and add shopinfo to it in the catch block. That is the same label failMsg already uses, so the summary and the individual failure line name an account identically.

The obvious alternative is to flip stackLayout.topControl back to txtLoading with a toggle. I decide against it because the grid would then be hidden while everything that works on it stays usable, and each such action would probably have to switch the view back first. Leaving the log on top after a failure has a similar cost: the orders that did arrive would be out of sight. A separate, modeless window avoids both. The grid stays in place with its rows, and the log can sit beside it. A plain warning dialog listing the failures would be shorter, but it would give no way to reread the error messages later.

Take three accounts where the second throws an exception with the message "timeout" and its shopinfo is "[A-s1(u1)]". At present the log receives the failure line with "timeout", then the completion line, and the grid covers it all; the user sees only the orders of the other two accounts. With the change, the completion line is followed by "수집에 실패한 계정 1개: [A-s1(u1)]", the grid is shown as before, and the log window opens scrolled to its end, where that summary stands. With three successful accounts failedShops is empty, so no extra line is written and no window opens.

Threading follows the pattern already used for collected. The worker alone fills failedShops, and it is read only in the final runnable posted through display.asyncExec, after the loop has ended. Creating the window there is safe because that runnable executes on the UI thread. The window opens after contentArea.layout(), so the grid is already in place when it appears.

The log window takes a snapshot of txtLoading. If the user opens it while a collection is still running, it shows the lines written so far and does not follow later ones; pressing the item again opens a current copy. Before any collection the text is empty, and an information message says there is no log to show. I add a horizontal scroll bar because an exception message can be long. Several windows can be open together, which I accept since they are cheap and independent.

Only failures that reach this catch block can be counted. If getOrderLite swallows some errors and returns an empty list, those accounts will still look like accounts without returns; that has to be checked in the connection code and lies outside this change. The tab that builds this screen passes only a parent and a style, and the constructor keeps that shape, so the caller needs nothing new.

A test should pin down that one failing account among several yields a count of 1 with that account's label, that the orders of the others still reach the grid, and that an all-successful run writes no summary and opens no window. It should also cover the toolbar item before the first collection, where the message appears instead of an empty window. These checks need a display and a stubbed connection, so a manual run with one deliberately broken account is probably the practical route.

@@ -413,6 +413,16 @@
 
 		ToolBar leftBar = new ToolBar(toolbarComposite, SWT.FLAT | SWT.RIGHT);
 		leftBar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		ToolItem viewCollectLog = new ToolItem(leftBar, SWT.PUSH);
+		viewCollectLog.setText("수집로그");
+		viewCollectLog.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N문서.png"));
+		viewCollectLog.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showCollectLog();
+			}
+		});
 
 		ToolBar rightBar = new ToolBar(toolbarComposite, SWT.FLAT | SWT.RIGHT);
 		GridData rightGD = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
@@ -692,6 +702,9 @@
         // Filled only by the worker thread. It is handed to the fields only inside the final
         // asyncExec, so the grid never shows a partial list.
         List < ShopOrderMstNewDto > collected = new ArrayList<>();
+        // Labels of the accounts whose collection threw. Like collected, it is filled by the
+        // worker thread and read only in the final asyncExec.
+        List < String > failedShops = new ArrayList<>();
 		// SWT widgets may be touched only from the UI thread. That is why every log update and the
 		// final binding inside run() go through display.asyncExec.
 		new Thread(new Runnable() {
@@ -725,6 +738,7 @@
 					} catch (Exception e) {
 						String failMsg = String.format("[%s] %s 반품 주문 수집에 실패했습니다. %s \n", now, shopinfo, e.getMessage());
 						display.asyncExec(() -> txtLoading.append(failMsg));
+						failedShops.add(shopinfo);
 					}		
 					
 					now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -744,6 +758,10 @@
 				display.asyncExec(new Runnable() {
 					public void run() {
 						txtLoading.append("모든 반품 주문 수집 완료!\n");
+						if (!failedShops.isEmpty()) {
+							txtLoading.append(String.format("수집에 실패한 계정 %d개: %s \n",
+							        failedShops.size(), String.join(", ", failedShops)));
+						}
 						btn_newOrderCollect.setEnabled(true); 
 						btn_resetSearch.setEnabled(true);
 						itemSearch.setEnabled(true);
@@ -756,6 +774,8 @@
 						LiteOrderManagerHelper.setLabelBind_v2(datasource);
 						stackLayout.topControl = grid;
 						contentArea.layout(); 
+						// The grid now covers the log, so failures are brought up in a window.
+						if (!failedShops.isEmpty()) showCollectLog();
 					}
 				});
 			}
@@ -763,6 +783,28 @@
 	}
 	
 	
+	
+	/**
+	 * Opens a snapshot of the collection log in its own window, scrolled to the last line, so it
+	 * can be read while the grid is shown. With no log yet it shows a message and stops.
+	 */
+	private void showCollectLog() {
+		String log = txtLoading.getText();
+		if (log.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "표시할 수집 로그가 없습니다.");
+			return;
+		}
+		Shell logShell = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
+		logShell.setText(TITLE + " 수집 로그");
+		logShell.setLayout(new FillLayout());
+		logShell.setSize(700, 400);
+		
+		Text txtLog = new Text(logShell, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
+		txtLog.setFont(txtLoading.getFont());
+		txtLog.setText(log);
+		logShell.open();
+		txtLog.setTopIndex(txtLog.getLineCount()-1);
+	}
 	
 	/**
 	 * Exports only the selected rows. With no selection it shows a message and stops.
